Reading a goal always decodes its whole trackingData, including every tracked day, even when the caller wants only fields such as the title and trackingPercentage. Callers should be able to read a goal object without decoding that history and get a Goal whose trackingData is empty and whose other fields are read as usual. This saves needless work on long histories. Existing reads must behave as they do today.

GoalAdapter.fromJson reads each key as it arrives, and index 12 always runs GoalTrackingAdapter.obj().list() over the value. That builds a TrackingDatum for every entry, plus whatever days each entry holds. The neighbouring branches read single scalars such as title, subtitle and trackingPercentage, so trackingData is probably the largest part of most goals. A caller who shows only a title and a percentage still pays for all of it, because the two parameters of fromJson offer no way to decline.

The choice belongs inside the reading loop, because the value has to be consumed at the moment its key is selected. Decoding the list and dropping it afterwards would save nothing. I therefore move the loop into a private fromJson overload with a withTracking flag, and the existing fromJson passes true. The flag stays private, and callers get a nested WithoutTrackingAdapter that passes false. I prefer an adapter to a public flag because it can be wrapped with obj() and nullable() in the usual way, whereas a bare function would leave the caller to open and close the object. Copying the loop into a second adapter would be worse, since the branch numbers would then have to be kept in step in two places.

Take a goal with trackingPercentage 42.5 and a trackingData array of one entry that holds seven days. Today, fromJson gives a list of one TrackingDatum with its seven days, and it still does so under the new code. The new adapter calls skipValue() on the array, sets trackingData to emptyList(), and then reads 42.5 from the next key as before. If trackingData comes after trackingPercentage instead, the result is the same, because each branch consumes exactly its own value.

A null trackingData behaves differently in the two modes. The full read hands it to the list adapter, which probably fails because it expects an array, while the new adapter skips the null and returns an empty list. A response with no trackingData key at all never reaches branch 12, so the local stays null in both modes, and building the Goal probably still fails. I leave that alone, because the new adapter is meant for the same response with less decoding, not for a different query. An Adapter also has to write, so toJson delegates to GoalAdapter. A goal read without tracking is therefore written with an empty trackingData, and the KDoc has to warn that it should not replace a fully read goal.

A test should read the same JSON through both adapters and check that every field except trackingData matches, with the empty list only in the reduced read. It should also place trackingData both before and after other keys, because a skip that consumed too little or too much would show up in the next field. The file's opening comment describes its adapters, so it needs a sentence on the new one.

@@ -5,7 +5,8 @@
  * over its RESPONSE_NAMES, then builds the model, applying !! to every field the model requires.
  * Each toJson writes the same names in list order and passes nested objects and lists through
  * obj() and list(). GoalStatusEnumAdapter handles the status enum, while reminders and dateIso go
- * through AnyAdapter without a schema type.
+ * through AnyAdapter without a schema type. GoalAdapter.WithoutTrackingAdapter is a variant that
+ * reads a Goal but skips its tracking entries.
  */
 package app.graphql.adapters
 
@@ -138,6 +139,34 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GoalQuery.Goal = fromJson(reader, customScalarAdapters, withTracking = true)
+
+    /**
+     * Reads a goal without decoding its trackingData, which is left as an empty list. Writing such
+     * a goal emits that empty list, so it should not replace a goal that was read in full.
+     */
+    object WithoutTrackingAdapter : Adapter<GoalQuery.Goal> {
+      @Throws(IOException::class)
+      override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          value: GoalQuery.Goal
+      ) {
+        GoalAdapter.toJson(writer, customScalarAdapters, value)
+      }
+
+      @Throws(IOException::class)
+      override fun fromJson(
+          reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters
+      ): GoalQuery.Goal = GoalAdapter.fromJson(reader, customScalarAdapters, withTracking = false)
+    }
+
+    @Throws(IOException::class)
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withTracking: Boolean
     ): GoalQuery.Goal {
       var typename: String? = null
       var id: String? = null
@@ -169,7 +198,13 @@
           9 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
           10 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
           11 -> subtitleWithDate = StringAdapter.fromJson(reader, customScalarAdapters)
-          12 -> trackingData = GoalTrackingAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          12 -> if (withTracking) {
+            trackingData = GoalTrackingAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          } else {
+            // The value still has to be consumed, so that the next selectName finds a key.
+            reader.skipValue()
+            trackingData = emptyList()
+          }
           13 -> trackingPercentage = DoubleAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
